Clearing the right side of the title bar does not last. After `setRightTitle(null)`, `showTitleBar` makes the area visible again, and an icon set earlier comes back with it, so callers must make the calls in a particular order. `setRightIcon(null)` throws after it has already changed the bar, although its parameter is nullable. `setRightTitle` with an unsupported type can leave text and icon on screen together.

A cleared right side should stay hidden until new content is set, whatever the call order. Null should clear it through either setter, and an unsupported title type should leave it unchanged.

The right side of the bar is made of three views: the container `rLayoutRight`, the text `tvTitleRight` and the icon `ivRight`. Today nothing records what this area is supposed to show. The only state is the visibility of those three views, and `setRightTitle`, `setRightIcon` and `showTitleBar` each write a part of it. The problems in the task all follow from that split.

The most visible problem is the order dependency. `setRightTitle(null)` sets `rLayoutRight` and `tvTitleRight` to GONE, but `showTitleBar` then sets `rLayoutRight` to VISIBLE without any condition. The comment there admits this and tells callers to call `setRightTitle` after `showTitleBar`. A screen that decides early that it has no right action loses that decision as soon as it shows its title.

Take an icon first, then `setRightTitle(null)`, then `showTitleBar("Devices")`. `setRightIcon` makes `ivRight` VISIBLE, and the null branch never touches `ivRight`. After `showTitleBar`, the container is VISIBLE, `tvTitleRight` is GONE and `ivRight` is still VISIBLE, so the icon the caller cleared is back. If the earlier content was the text "Save" instead of an icon, the same sequence ends with a visible container around two hidden views, which probably still takes clicks.

The two setters also disagree about null. Both accept a nullable argument, but `setRightIcon(null)` first makes the container and `ivRight` visible and hides the text, and only then fails at `resId!!`. The caller gets a NullPointerException and a bar whose text has already been replaced by whatever image `ivRight` had before. Since null already means "nothing here" for the title, it should mean the same for the icon.

The third gap is the unsupported type. `setRightTitle` makes `tvTitleRight` and the container visible before it looks at the argument, and only the String and Int branches hide `ivRight`. After `setRightIcon`, a call such as `setRightTitle(2.5)` matches no branch and leaves text and icon visible together, although the header comment says the area shows one or the other. A value the method cannot display should not change anything.

I want the class to remember what the right side holds, in a private enum with four values: UNTOUCHED, CLEARED, TEXT and ICON. One private function, `showRightContent`, takes such a value, sets the visibility of all three views from it and stores it. The setters then only choose the content and fill the matching view, and the rule that text and icon exclude each other is written in one place.

The obvious cheaper fix is to let `showTitleBar` read the current visibility of `rLayoutRight` and leave it alone when it is GONE. That does not work, because the layout itself may start the container as GONE, and today `showTitleBar` makes it visible when nobody has set any right content. A GONE container cannot tell "cleared by the caller" from "never set". UNTOUCHED exists for exactly that difference, and in that state `showTitleBar` still makes the container visible as it does now.

A single Boolean for "cleared" would be enough for `showTitleBar`. It would not help with the mixed text and icon state, because each setter would still have to write its own set of visibilities correctly. Naming the content and deriving all three visibilities from it costs a few more lines, but it removes the cause of both problems. I do not keep the text or the icon id in the state, because `tvTitleRight` and `ivRight` already hold them and a second copy could drift from the views.

In `showTitleBar` I only change the line for `rLayoutRight`, which becomes visible unless the content is CLEARED. I considered calling `showRightContent` from there, but that would also rewrite `tvTitleRight` and `ivRight`. `binding` is public, so a screen may have adjusted one of those views directly, and today `showTitleBar` does not undo such a change. Leaving those two views alone keeps that behaviour.

Under the new code, the icon example ends differently. `setRightIcon` stores ICON, `setRightTitle(null)` stores CLEARED and sets all three views to GONE, and `showTitleBar("Devices")` sees CLEARED and keeps the container GONE. A later `setRightTitle("Save")` stores TEXT and makes the container and the text visible with `ivRight` hidden, so clearing is not permanent. For `setRightTitle(2.5)` after an icon, no branch runs, the content stays ICON, and only the icon is visible.

The order of work inside the setters matters a little. For an Int title, `getString` can throw for an unknown resource id. Today that happens after both views have been made visible and the icon hidden. If I resolve and assign the text first and call `showRightContent` afterwards, a bad id still throws the same exception, but the area keeps its previous content. `showRightContent` also writes the views before it stores the value, so a call before `attachTo`, which fails on the `lateinit` binding, does not leave a remembered state behind.

`attachTo` needs one addition. It may be called a second time, and it then inflates a fresh layout and replaces `binding`. The new views carry only what the layout defines, so a CLEARED left over from the first bar would hide the right side of a bar on which nobody cleared anything. Resetting the content to UNTOUCHED right after inflation makes the second bar start as it does today. `BtActivity` creates the bar, calls `attachTo` and then `applyDefaultStyle`, so its setup begins from UNTOUCHED and sees no change.

Clearing does not empty the text of `tvTitleRight`, now or afterwards. The header comment says the right click callback reports the current right text, and I leave that contract alone. The header also says that `showTitleBar` makes the right area visible, which stops being fully true, so that passage has to be rewritten together with the ordering advice in `showTitleBar` and the description of `setRightTitle`. What still has to be checked is whether some screen clears the right side and relies on `showTitleBar` to bring it back. That seems unlikely, since it would show either an empty area or the old icon.

Tests should pin down the visibility of all three views after each sequence. The key cases are text then null then `showTitleBar`, icon then null then `showTitleBar`, and `showTitleBar` with no right content set, where the container must be VISIBLE. Others are `setRightIcon(null)` after a text, which must hide the area without throwing, an unsupported type after an icon and after a clear, new content after a clear, and a second `attachTo` after a clear. The String, Int and non-null icon paths deserve one case each, to show that their end result is the same as before.

@@ -2,9 +2,10 @@
  * Builds a title bar from an inflated layout and inserts it as the first child of a LinearLayout.
  * attachTo must run first, because every other method reads the lateinit binding and would
  * otherwise throw UninitializedPropertyAccessException. The bar starts GONE and appears only when
- * showTitleBar makes its root, left, title and right areas visible and then sets the title. The
- * right area shows either text or an icon: setRightTitle hides the icon, setRightIcon hides the
- * text, and the right click callback reports the current right text.
+ * showTitleBar makes its root, left and title areas visible and then sets the title. It shows the
+ * right area too, unless that area was cleared. The right area shows either text or an icon:
+ * setRightTitle hides the icon, setRightIcon hides the text, and null in either one clears the
+ * area until new content is set. The right click callback reports the current right text.
  */
 package com.app.common.widget
 
@@ -23,6 +24,23 @@
     val context: Context = ctx
     lateinit var binding: LayoutTitleBarBinding
 
+    // What the right area was last told to show; changed only by attachTo and showRightContent.
+    private var rightContent = RightContent.UNTOUCHED
+
+    private enum class RightContent {
+        /** Nothing was set since attachTo, so the right views are as the layout defines them. */
+        UNTOUCHED,
+
+        /** Cleared with null; showTitleBar must not bring the area back. */
+        CLEARED,
+
+        /** tvTitleRight is shown and ivRight is hidden. */
+        TEXT,
+
+        /** ivRight is shown and tvTitleRight is hidden. */
+        ICON
+    }
+
     /**
      * Inflates with no parent and adds at index 0, so the bar sits above existing children; a
      * second call adds another bar and replaces binding. This handler covers rLayoutLeft only,
@@ -30,6 +48,8 @@
      */
     fun attachTo(rootView: LinearLayout, function: () -> Unit) {
         binding = LayoutTitleBarBinding.inflate(LayoutInflater.from(context))
+        // The new views carry layout defaults only, whatever was set on an earlier bar.
+        rightContent = RightContent.UNTOUCHED
         binding.rLayoutLeft.onClick { function() }
         binding.root.visibility = View.GONE
         rootView.addView(binding.root, 0)
@@ -73,35 +93,37 @@
     }
 
     /**
-     * Both right views are made visible first, so null then hides them again; a String or Int
-     * resource id sets text and hides the icon, and any other type leaves text and visibility as
-     * set here.
+     * A String or Int resource id replaces the content of the right area with that text, and null
+     * clears the area, also across a later showTitleBar. Any other type leaves the right area
+     * unchanged.
      */
     fun setRightTitle(title: Any?) {
-        binding.tvTitleRight.visibility = View.VISIBLE
-        binding.rLayoutRight.visibility = View.VISIBLE
         when (title) {
             null -> {
-                binding.rLayoutRight.visibility = View.GONE
-                binding.tvTitleRight.visibility = View.GONE
+                showRightContent(RightContent.CLEARED)
             }
             is String -> {
-                binding.ivRight.visibility = View.GONE
                 binding.tvTitleRight.text = title
+                showRightContent(RightContent.TEXT)
             }
             is Int -> {
-                binding.ivRight.visibility = View.GONE
                 binding.tvTitleRight.text = context.resources.getString(title)
+                showRightContent(RightContent.TEXT)
             }
         }
     }
 
+    /**
+     * Replaces the content of the right area with the icon; null clears the area, just as
+     * setRightTitle(null) does.
+     */
     fun setRightIcon(resId: Int?) {
-        binding.rLayoutRight.visibility = View.VISIBLE
-        binding.ivRight.visibility = View.VISIBLE
-        binding.tvTitleRight.visibility = View.GONE
-        // A null resId throws here, after the visibility changes above have already been applied.
-        binding.ivRight.setImageResource(resId!!)
+        if (resId == null) {
+            showRightContent(RightContent.CLEARED)
+            return
+        }
+        binding.ivRight.setImageResource(resId)
+        showRightContent(RightContent.ICON)
     }
 
     fun setRightTextColor(color: Int?) {
@@ -118,9 +140,8 @@
         binding.tvTitle.visibility = View.VISIBLE
         binding.ivLeft.visibility = View.VISIBLE
         binding.rLayoutLeft.visibility = View.VISIBLE
-        // This forces the right area visible even after setRightTitle(null) hid it, so call
-        // setRightTitle after showTitleBar to keep it hidden.
-        binding.rLayoutRight.visibility = View.VISIBLE
+        // A cleared right area stays hidden, so the right setters may run before or after this.
+        binding.rLayoutRight.visibility = visibleIf(rightContent != RightContent.CLEARED)
         setTitle(title)
     }
 
@@ -137,6 +158,19 @@
         }
     }
 
+    /**
+     * Sets the visibility of all three right views for the given content and remembers it for
+     * showTitleBar. The text or image itself must already be set by the caller.
+     */
+    private fun showRightContent(content: RightContent) {
+        binding.rLayoutRight.visibility = visibleIf(content != RightContent.CLEARED)
+        binding.tvTitleRight.visibility = visibleIf(content == RightContent.TEXT)
+        binding.ivRight.visibility = visibleIf(content == RightContent.ICON)
+        rightContent = content
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun showTopView() {
         binding.topView.visibility = View.VISIBLE
     }
